The firmware check is only tested for the case where the server holds a newer image. Nothing checks the everyday case where the server has nothing newer than the adapter. In that case the page should report the adapter's own version as the file version and leave no downloaded image behind, even when asked again. A regression there would offer phantom upgrades or leave stray files.

The existing test writes 13.bin into the server's firmware folder and calls initFirmwareUpdate twice. The first call meets a faulted 404 download and reports binFileVersion "12". The second call downloads the image into ble_obd_new.bin and reports box 12 against file 13. So both calls run with a newer image present on the server. The only "no upgrade" outcome covered comes from a failed download, not from there being nothing to download. If the page wrongly decided to fetch something when the server offers no newer version, no test would notice. It could also report a bogus file version, or leave a partial ble_obd_new.bin in the files directory, and still pass.

I want a separate test method rather than another step in the existing one. That method's finally block deletes 13.bin only at the end. Removing it midway would tangle the two scenarios, and the existing assertions on the downloaded content and on the 1003 report depend on its order of calls. A fresh method under the same BluetoothPage rule gets its own page and its own files directory under Robolectric. That makes the file-absence check meaningful.

The new case starts the server with TestServer.get() as the existing test does. It then deletes firmware/13.bin defensively, so the folder holds nothing newer than the adapter. Then it connects, signs in with the same number and binds the downloader the same way. It calls initFirmwareUpdate and expects binFileVersion "12", the same value the existing test already treats as "no upgrade on offer". It also expects ble_obd_new.bin not to exist. It asks a second time and expects the same two results, so that a retry does not trigger a download either. The finally block unbinds the downloader, mirroring the existing test. There is no image to remove there, because the test never writes one. I do not assert boxVersion here, because the existing test only checks it once an upgrade is found. Which fields the page fills when there is none still has to be confirmed. I also leave out the device-record polling, since the version report is already pinned by the first test.

For checking files, assertFalse reads better than comparing against false. So the static import from org.junit.Assert joins the existing assertEquals import. Nothing in the existing test changes. Its name, its assertions and its cleanup all stay as they are.

Take the server folder with no 13.bin, and probably only the image matching the adapter. Today nothing pins the outcome. With the new case, the first call must give binFileVersion "12" and no ble_obd_new.bin, and the second call must give the same. If the page ever started downloading an equal or older image into ble_obd_new.bin, image.exists() would turn true and the test would fail. It would also fail if the page reported some other version than "12".

@@ -8,6 +8,7 @@
 package com.draronex.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Application;
 
@@ -78,4 +79,28 @@
             FileDownloader.getImpl().unBindService();
         }
     }
+
+    @Test
+    public void noNewerFirmwareOnTheServerDownloadsNothing() throws Exception {
+        TestServer.get();
+        File newer = new File(TestServer.folder(), "firmware/13.bin");
+        // the server's folder holds nothing newer than the adapter's version
+        newer.delete();
+        try {
+            ObdPage.connect(bt, true);
+            TestServer.signIn(bt.page, "15550008888");
+            TestServer.bindDownloader();
+            Application app = RuntimeEnvironment.getApplication();
+            File image = new File(app.getFilesDir(), "ble_obd_new.bin");
+            JSONObject info = ObdPage.cmd(bt.page, "initFirmwareUpdate", null).getJSONObject("data");
+            assertEquals("12", info.getString("binFileVersion"));
+            assertFalse(image.exists());
+            // asking again still offers nothing and still fetches nothing
+            info = ObdPage.cmd(bt.page, "initFirmwareUpdate", null).getJSONObject("data");
+            assertEquals("12", info.getString("binFileVersion"));
+            assertFalse(image.exists());
+        } finally {
+            FileDownloader.getImpl().unBindService();
+        }
+    }
 }
